The tracking number entry accepts anything. Text pasted with spaces, full-width digits or stray words is stored and sent as typed, so a mistake only surfaces after submission. We want spaces dropped and full-width characters made plain. A number that is not 6 to 32 letters, digits or hyphens, with at least one digit, should be refused in the dialog, which stays open, says why and shows where. Confirming an empty field must still clear the number. The final form check should apply the same rules. Reopening should put the caret after the existing number, and a quick double tap must not stack two dialogs.

The OK button in the edit dialog does three things today: it dismisses the dialog, reads the text, and puts that text into trackNumber unchanged. Its own comment says that any text is accepted and that checkInput catches an empty number later. So the only mistake anyone ever hears about is a missing number. Everything else goes through to logisticsNum, which getDeliverysBean copies straight from trackNumber.

That matters because tracking numbers are long and are usually pasted or copied from a slip. Take the input "SF10 2345 6789 012", grouped the way a label prints it. Under the present lines trackNumber holds those spaces, checkInput sees a non-empty string and passes, and logisticsNum carries the spaces as well. Whether the server tolerates that is not something I can tell from this class, but a carrier lookup probably does not. With the new lines the dialog stores "SF1023456789012", and that is what the request gets.

The second common source of trouble is a Chinese keyboard left in full-width mode. "ＳＦ１０２３４５６" looks right on screen but contains none of the plain characters a carrier uses. Today it is stored as it stands. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from plain ASCII, so converting it is a subtraction, and the result is "SF1023456". The full-width hyphen falls in the same range and becomes an ordinary one.

I separate cleaning from judging. cleanTrackNumber only repairs what is unambiguous: width and blanks. It leaves letter case and hyphens alone, because I have no evidence that a carrier ignores either, and silently altering a meaningful character is worse than passing it on. Blanks cover tabs, line breaks, the no-break space and the ideographic space, plus the zero-width space and the byte order mark, which copied web text can carry and nobody can see.

findNumberProblem then decides whether the cleaned text can be a number at all. The rule is deliberately loose: ASCII letters, digits and hyphens, 6 to 32 characters, at least one digit. A table of formats per carrier would be stricter, but selectedTrack gives this class only a name and an id to go on, and such a table would go stale and reject good numbers. The digit requirement is there so that a row of hyphens, or a word typed in the wrong field, does not pass on length alone.

The order of those checks affects what the user reads. Characters come first, because a stray word often makes the length wrong too, and being told about the length would send the user after the wrong thing. For "单号SF1023456789012" the present lines store the whole string. The new ones find the bad character at index 0, keep the dialog open, select that character and show the message about permitted characters. For "12345" there is no bad character, so the message is about length, since 5 is below 6.

The dialog is the right place to refuse, since that is where the text can be corrected. A toast after it has closed would make the user reopen it and hunt for the mistake. For that reason OK can no longer dismiss first. It has to ask submitNumber and dismiss only when the number has been stored. On refusal the cleaned text goes back into the field, so what is left is what was actually judged, and the error is set after the text so that the text change does not wipe it.

Selecting the offending character needs a little care. An emoji takes two chars, and selecting only the first half would leave a broken remainder when it is deleted. Using offsetByCodePoints for the end of the selection covers both cases. When the problem is length or a missing digit there is no single place to point at, so the caret goes to the end.

Empty text is a separate case. Pressing OK on an empty field currently clears the number, and that is the only way I see in this dialog to take back a number entered on the wrong row. I keep it: submitNumber treats an empty cleaned text as acceptable. Text made only of spaces now counts as empty as well, so it clears the number instead of storing spaces.

checkInput still has to apply the rules itself, because trackNumber is a public observable field and other code could set it without going through the dialog. It cleans the value, reports an empty one with the same toast as before, and then reports any format problem. The carrier check still comes first. getDeliverysBean cleans the value too, so what is sent matches what checkInput approved; a null number would become an empty string there, which checkInput has refused anyway.

There is also a weakness in how the dialog opens. Every call to onEditNumberClick builds a new Dialog and overwrites the dialog field, while the OK listener dismisses whatever the field holds at that moment. Two quick taps can therefore stack two dialogs, and once the upper one has gone, OK in the lower one dismisses a dialog that is already closed. With OK now sometimes keeping the dialog open this would be more confusing still, so the click handler returns early while one is showing. A dialog closed by the back key is no longer showing, so the next tap opens a fresh one.

The caret change is small but belongs here. The field is pre-filled with the current number, and a plain setText leaves the caret at the front. Someone coming back because checkInput complained about the length most likely wants to add the missing tail, so the caret goes to the end.

Callers keep their contract. The activity that owns these rows creates the model, sets activity, baseView, trackList and imagePaths, and collects the result through getDeliverysBean; none of those names or signatures change. The binding keeps calling onEditNumberClick and reading trackNumber. What a caller does notice is that checkInput can now return false for a number it used to accept, which is the purpose. The comments at the top of the class and around the dialog need to say so, since they would otherwise describe the old behaviour.

The two rule methods are static and package-private, so a plain unit test can reach them without a dialog. It should pin the grouped and full-width examples above, a null and an all-blank input giving an empty string, and lengths 5, 6, 32 and 33 on either side of the limits. It should also cover six hyphens being refused for lack of a digit, and lower-case letters coming through untouched. A separate test of checkInput with a stand-in baseView should confirm that the carrier is still reported before the number and that the empty-number toast keeps its text.

@@ -2,9 +2,10 @@
  * Form model for entering logistics details for one delivery: carrier, tracking number and an
  * optional photo. These are held in observable fields that the bound layout watches. The owner
  * must set activity, baseView, trackList and imagePaths before use. The company picker shows
- * imagePaths as labels and maps the chosen index into trackList, the edit dialog writes
- * trackNumber, and the image picker's result is fed back through setImage. checkInput validates
- * the carrier and number, and getDeliverysBean then packs them into one request entry.
+ * imagePaths as labels and maps the chosen index into trackList, the edit dialog cleans and
+ * checks the typed text before it writes trackNumber, and the image picker's result is fed back
+ * through setImage. checkInput validates the carrier and applies the same number rules, and
+ * getDeliverysBean then packs them into one request entry.
  */
 package com.albevik.mine.myshop;
 
@@ -35,6 +36,17 @@
 
 public class TrackNumberViewModel extends ItemNode {
 
+    /**
+     * Accepted length of a cleaned tracking number, hyphens included. The range is wide on
+     * purpose, because the carriers use different formats.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 32;
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie at this fixed distance from their ASCII characters.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ObservableField<String> company = new ObservableField<>("");
     public ObservableField<String> trackNumber = new ObservableField<>("");
     public ObservableField<String> image = new ObservableField<>("");
@@ -48,7 +60,8 @@
     public GetDeliveryListResponse.Delivery delivery;
 
     /**
-     * Holds the most recent edit dialog so its button listeners can dismiss it.
+     * Holds the most recent edit dialog so its button listeners can dismiss it, and so a second
+     * tap does not open another one on top of it.
      */
     private Dialog dialog;
     public PageView baseView;
@@ -80,8 +93,15 @@
             baseView.showToast("请选择物流公司");
             return false;
         }
-        if(StringUtils.isEmpty(trackNumber.get())){
+        String number = cleanTrackNumber(trackNumber.get());
+        if(StringUtils.isEmpty(number)){
             baseView.showToast("请输入物流单号");
+            return false;
+        }
+        // trackNumber is public, so the format is checked here as well as in the dialog.
+        String problem = findNumberProblem(number);
+        if(problem != null){
+            baseView.showToast(problem);
             return false;
         }
         return true;
@@ -90,6 +110,68 @@
     public TrackNumberViewModel(GetDeliveryListResponse.Delivery delivery) {
         super(1);
         this.delivery = delivery;
+    }
+
+    /**
+     * Returns the number in the form that is stored and sent: full-width characters become plain
+     * ones and blanks are dropped wherever they stand. Letter case and hyphens are kept.
+     */
+    static String cleanTrackNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message for the first rule that a cleaned number breaks, or null if it is fine.
+     */
+    static String findNumberProblem(String number) {
+        // Stray characters come first, because they often make the length wrong as well.
+        if (indexOfBadCharacter(number) >= 0) {
+            return "物流单号只能包含字母、数字和短横线";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return "物流单号长度应为" + MIN_NUMBER_LENGTH + "到" + MAX_NUMBER_LENGTH + "位";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return "物流单号应包含数字";
+    }
+
+    private static int indexOfBadCharacter(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !isDigit(c) && c != '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width space and the byte order mark, which copied text can
+        // carry unseen.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     private void openImagePicker(int requestCode) {
@@ -130,6 +212,10 @@
         imageVisibility.set(View.GONE);
     }
     public void onEditNumberClick(View view){
+        // A quick second tap must not stack another dialog over the one already open.
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
         showEditDialog();
     }
 
@@ -159,14 +245,15 @@
         View view = View.inflate(activity, R.layout.new_orderid_dialog, null);
         dialog = new Dialog(activity, R.style.CPCustomDialog);
         dialog.setContentView(view);
-        // Touching outside does not dismiss the dialog, so only the cancel and OK buttons close
-        // it.
+        // Touching outside does not dismiss the dialog, so typed text is not lost by accident.
+        // Of the two buttons, cancel always closes it and OK only once the number is accepted.
         dialog.setCanceledOnTouchOutside(false);
         final EditText input = (EditText) view.findViewById(R.id.inputPassword);
         View cancel = view.findViewById(R.id.cancel);
         View ok = view.findViewById(R.id.ok);
-        // The field is pre-filled with the current number, so editing starts from it.
+        // The field is pre-filled with the current number, and editing starts at its end.
         input.setText(trackNumber.get());
+        input.setSelection(input.length());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,21 +264,46 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                String inputText = input.getText().toString();
-                // OK accepts any text, including empty text; checkInput catches an empty number
-                // later.
-                trackNumber.set(inputText);
+                if (submitNumber(input)) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the typed number and returns true, or marks the problem in the field and returns
+     * false. Empty text is accepted and clears the number; checkInput catches it later.
+     */
+    private boolean submitNumber(EditText input) {
+        String number = cleanTrackNumber(input.getText().toString());
+        String problem = number.isEmpty() ? null : findNumberProblem(number);
+        if (problem == null) {
+            trackNumber.set(number);
+            return true;
+        }
+        // The cleaned text goes back into the field, so the user sees what was judged.
+        input.setText(number);
+        int bad = indexOfBadCharacter(number);
+        if (bad >= 0) {
+            // Selects a whole code point, so an emoji is not cut in half.
+            input.setSelection(bad, number.offsetByCodePoints(bad, 1));
+        } else {
+            input.setSelection(number.length());
+        }
+        input.requestFocus();
+        // Set last, because changing the text would clear the error.
+        input.setError(problem);
+        return false;
     }
 
     public UpTrackNumberRequest.DeliverysBean getDeliverysBean(){
         UpTrackNumberRequest.DeliverysBean deliverysBean = new UpTrackNumberRequest.DeliverysBean();
         deliverysBean.orderDetailId = delivery.orderDetailId;
-        deliverysBean.logisticsNum = trackNumber.get();
+        // Cleaned again, so the number sent is the one that checkInput approved.
+        deliverysBean.logisticsNum = cleanTrackNumber(trackNumber.get());
         // In the code shown, company is set only together with selectedTrack. Calling checkInput
         // first therefore avoids a null selectedTrack here.
         deliverysBean.logisticsId = selectedTrack.id;
